The first task page can show the wrong tasks after paging. Load-more moves its page counter forward as soon as a request goes out. If that reply is thrown away, for example because the first load has not yet built the list, that page is never asked for again. Replies that were sent before a pull-to-refresh can still land on the refreshed list: a late load-more appends old tasks, and a late first load replaces it. Each page should appear once and in order, and replies meant for a list that has since been refreshed should have no effect.

The first page's paging rests on one counter, currentPage, and on a Handler that applies each reply by its message code. onLoadMore calls LoadData(currentPage,1,handler) and then immediately runs currentPage++. The counter therefore records which page was last requested, not which page was last shown. In the handler, LOAD_DATA_FINISH only appends when _Adapter is non-null. The existing comment says so plainly: a load-more result that arrives before any adapter exists is dropped, but the footer still completes.

Put those two facts together and a page can be lost. Say the first load (page 1, type 3) is slow and auto load-more fires before it returns. The request asks for page 2 and currentPage becomes 3 at once. The page-2 reply arrives while _Adapter is still null, so it is dropped. Then the first load creates the adapter. The next load-more asks for page 3. Page 2 never reaches the screen. The same thing happens to any reply that is not applied, because the counter has already moved past it.

The second weakness is ordering around a refresh. onRefresh resets currentPage to 2 and requests page 1 with type 0, but nothing marks the requests that are still in flight as stale. Take a load-more for page 3 that is pending when the user pulls to refresh. If the refresh reply comes first, the list becomes the new page 1 and currentPage is 2. Then the old page-3 reply arrives as LOAD_DATA_FINISH and is appended to the refreshed list. The next load-more appends page 2. The user sees page 1, old page 3, then page 2. The first load is worse off still. Case 3 unconditionally builds a new CustomListAdapter and sets it on the list. A first load that returns after a refresh has already built the adapter throws that adapter away, along with anything load-more has appended to it since.

The fix needs two pieces of information in every reply: which page it carries, and which list it was requested for. I will count refreshes in a new int field. onRefresh increments it before calling LoadData, so the refresh request itself carries the new value. LoadData copies the page and the current count into final locals when the request is sent. onPostExecute then builds each message with obtainMessage(what, arg1, arg2, obj), putting the page in arg1 and the count in arg2. Messages already have those two int slots, so no new type or wrapper is needed. The second page's handler and loadWAPS are left untouched, since that page never pages.

In the handler, LOAD_DATA_FINISH will append only when three things hold: the adapter exists, arg2 equals the current count, and arg1 equals currentPage. Only then does currentPage become arg1 plus one. The counter now means what the field comment says: the next page load-more will request. onLoadMore stops incrementing, and its comment has to change to say that the counter moves only once the page is shown. The page-match test also covers a duplicate reply. If two requests for the same page ever completed, the second would find currentPage already past it and would be skipped. The list view probably does not fire onLoadMore again before onLoadMoreComplete, so with the counter no longer moving at send time, this is a safety net rather than the common path. onLoadMoreComplete is still called in every branch, so the footer never hangs on a dropped reply.

REFRESH_DATA_FINISH and case 3 both get the same stale check: if arg2 differs from the current count, the reply is ignored. For case 3, this means a first load that returns after a refresh has started can no longer replace that refresh's adapter. When the count still matches, no refresh has happened, so _Adapter must still be null and the existing construction stays correct. A stale refresh reply can only exist if a second refresh started while the first was pending. I skip onRefreshComplete there because the newer reply will complete the header.

Case 4, the empty load-more, today turns load-more off until the next refresh. An empty reply that was requested before a refresh says nothing about the refreshed list. So setCanLoadMore(false) will apply only when the count matches, while onLoadMoreComplete and close() still run as before.

I considered keeping the increment at send time and undoing it when a reply is dropped. That breaks down as soon as two replies arrive out of order, because one undo can roll back a page another reply already filled. I also considered comparing list identity, for instance remembering the _Adapter.mList reference at request time. But case 3 has no list yet when its request goes out, so a plain counter is simpler and covers every type. The reset of currentPage to 2 inside onRefresh stays. A load-more started during the refresh still asks for page 2. If that reply lands before the refresh reply, it is appended to the old list and then replaced, and the refresh sets currentPage back to 2. If it lands after, it correctly extends the refreshed list with page 2.

Here are the examples under the new lines. Slow first load, then load-more for page 2 with the count at 0: the reply has arg1 2 and arg2 0, but _Adapter is null, so it is dropped and currentPage stays 2. Once case 3 builds the adapter, the next load-more asks for page 2 again and shows it, and currentPage becomes 3. Refresh during a pending page-3 request: the count goes from 0 to 1, and the old reply carries arg2 0, so it is ignored. The refreshed list then grows with page 2, then 3, in order.

Some behaviour does not change. The request parameters, the URL and the Message codes are the same, so the server sees exactly what it sees today. show() and close() are called at the same points. The second page's handler reads neither arg1 nor arg2. A caller that opens the activity with an Intent gets the same screen.

The comments need mending where they describe the old behaviour: the note on dropped load-more results, the onLoadMore explanation that the counter moves before the result arrives, and the onPostExecute summary, which should now mention arg1 and arg2. I will add a short comment on the new field saying that replies sent under an older count belong to a list no longer shown.

A test should drive the first page's handler with hand-built messages in awkward orders. Three cases matter. A LOAD_DATA_FINISH before case 3 must leave currentPage at 2. A LOAD_DATA_FINISH carrying an older count after a REFRESH_DATA_FINISH must leave the list at the refreshed page only. A case 3 arriving after a refresh must keep the refresh's adapter. A further case should confirm that an in-order load-more sequence still appends pages 2 and 3 and ends with currentPage at 4.

@@ -75,9 +75,15 @@
 	
 	/**
 	 * Next page number that load-more will request. It starts at 2 because the first load and
-	 * refresh both fetch page 1.
+	 * refresh both fetch page 1. It moves on only when a load-more reply for that page has been
+	 * added to the list.
 	 */
 	private int currentPage=2;
+	/**
+	 * Counts the refreshes of the first page. Every request remembers the value it was sent
+	 * under, and a reply sent under an older value belongs to a list that is no longer shown.
+	 */
+	private int loadGeneration=0;
 	private ImageView cursor;
 	private View ll_gettask_qita,ll_gettask_xiaogongji;
 	
@@ -172,16 +178,24 @@
 				switch(msg.what)
 				{
 				case LOAD_DATA_FINISH:
-					// A load-more result that arrives before any adapter exists is dropped, but
-					// the footer still completes.
-					if(_Adapter!=null) //第一次加载数据_Adapter为空
+					// A reply is added only if an adapter exists, it was sent for the list on
+					// screen (arg2) and it carries the page load-more is waiting for (arg1). Only
+					// then does currentPage move on, so a dropped page is asked for again. The
+					// footer completes either way.
+					if(_Adapter!=null && msg.arg2==loadGeneration && msg.arg1==currentPage) //第一次加载数据_Adapter为空
 					{
 						_Adapter.mList.addAll((ArrayList<GetTask_Bean>)msg.obj);//将获取到的数据添加到adapter里面
 						_Adapter.notifyDataSetChanged();//更新adapter
+						currentPage=msg.arg1+1;
 					}	
 					_ListView.onLoadMoreComplete();
 					break;
 				case REFRESH_DATA_FINISH:
+					// A refresh overtaken by a newer one is dropped; the newer reply completes
+					// the header.
+					if (msg.arg2 != loadGeneration) {
+						break;
+					}
 					// Set to 2 again so the next load-more asks for page 2 of the refreshed data.
 					currentPage= 2;
 					if (_Adapter != null) {
@@ -196,12 +210,21 @@
 					_ListView.onRefreshComplete();
 					break;
 				case 3:
+					// A first load that returns after a refresh has started is dropped, so it
+					// cannot replace the adapter the refresh builds.
+					if (msg.arg2 != loadGeneration) {
+						break;
+					}
 					_Adapter = new CustomListAdapter(GetTask.this,(ArrayList<GetTask_Bean>)msg.obj);//初始化适配器
 					_ListView.setAdapter(_Adapter);//listview绑定适配器
 					break;
 				case 4:
 					_ListView.onLoadMoreComplete();
-					_ListView.setCanLoadMore(false);
+					// An empty page from a list that has since been refreshed says nothing about
+					// the new list, so load-more stays on.
+					if (msg.arg2 == loadGeneration) {
+						_ListView.setCanLoadMore(false);
+					}
 					close();
 					break;
 				}
@@ -219,7 +242,9 @@
 			@Override
 			public void onRefresh() {
 				// Reset before the request, so a load-more during the refresh asks for page 2.
+				// Replies to requests sent before this point now belong to the old list.
 				currentPage = 2;
+				loadGeneration++;
 				LoadData(1,0, handler);
 				if(!_ListView.isCanLoadMore()){//刷新后重新允许加载更多
 					_ListView.setCanLoadMore(true);
@@ -235,10 +260,10 @@
 
 			@Override
 			public void onLoadMore() {
-				// The counter advances as soon as the request is sent, before the result arrives.
-				// After the first load, one load-more asks for page 2 and leaves currentPage at 3.
-				LoadData(currentPage,1, handler);		
-				currentPage++;
+				// The counter is left alone here; it advances only when the handler adds the
+				// requested page to the list. After the first load, one load-more asks for page 2,
+				// and currentPage becomes 3 once that page has been shown.
+				LoadData(currentPage,1, handler);
 			}
 			
 		});	
@@ -348,6 +373,10 @@
 	 * @param handler 接收加载结果的handler
 	 */
 	private void LoadData(int current,final int pType,final Handler handler){
+		// The page and the refresh count at send time travel with the reply as arg1 and arg2,
+		// so the handler can tell which list and which page the reply belongs to.
+		final int page=current;
+		final int generation=loadGeneration;
 		// Sends the page number as a string, together with the user id.
 		AjaxParams params=new AjaxParams();		
 		params.put("currentPage", current+"");
@@ -366,23 +395,24 @@
 				nib=new NewInfoBean();				
 				nib.parseJSON(result);
 				// pType 0 sends REFRESH_DATA_FINISH. pType 1 sends 4 if the parsed list is empty,
-				// otherwise LOAD_DATA_FINISH. pType 3 sends 3. Any other value sends nothing but
+				// otherwise LOAD_DATA_FINISH. pType 3 sends 3. Every message carries the page in
+				// arg1 and the refresh count in arg2. Any other value sends nothing but
 				// still closes the progress.
 				if(pType==0)//刷新数据时调用此方法
 				{
-					Message _Msg=handler.obtainMessage(REFRESH_DATA_FINISH,nib.gtb);	
+					Message _Msg=handler.obtainMessage(REFRESH_DATA_FINISH,page,generation,nib.gtb);	
 					handler.sendMessage(_Msg);					
 				}else if(pType==1){//加载更多的时候调用此方法
 					
 					if(nib.gtb.isEmpty()){
-						Message _Msg=handler.obtainMessage(4,nib.gtb);	
+						Message _Msg=handler.obtainMessage(4,page,generation,nib.gtb);	
 						handler.sendMessage(_Msg);	
 					}else{
-					Message _Msg=handler.obtainMessage(LOAD_DATA_FINISH,nib.gtb);	
+					Message _Msg=handler.obtainMessage(LOAD_DATA_FINISH,page,generation,nib.gtb);	
 					handler.sendMessage(_Msg);}
 				}else if(pType==3)//刚加载数据的时候调用此方法
 				{				
-					Message _Msg=handler.obtainMessage(3,nib.gtb);	
+					Message _Msg=handler.obtainMessage(3,page,generation,nib.gtb);	
 					handler.sendMessage(_Msg);									
 				}				
 				close();
